Step options are meant to be ranked highest rating first, but an option whose rating is NaN (unrated, or the result of a failed calculation) currently ranks ahead of every real rating. It gets offered as the best choice when it should be the last.

Ratings of 0.0 and -0.0 are also treated as different values and do not tie, even though they are numerically equal.

Ranking by rating should put real ratings in descending numeric order, with any NaN-rated options after all of them. Equal ratings, including 0.0 and -0.0, should tie.

Kind 3 ranks `StepOption`s by rating, highest first. It boxes both `rating` values with `Double.valueOf` and passes them to `ComparisonsKt.compareValues` with the arguments swapped. The existing comment uses 1500 and 1600 as its example: the call becomes compareValues(1600, 1500), which is positive, so the option rated 1600 comes first. For finite ratings that is correct.

The trouble is that compareValues on two non-null `Double`s falls through to `Double.compareTo`. That method is a total order in which NaN is greater than every other value, including positive infinity, and 0.0 is greater than -0.0. Because the arguments are swapped, "greatest" becomes "first". Take obj rated 1500 and obj2 rated NaN. Today's call is compareValues(NaN, 1500), which is positive, so obj sorts after obj2 and the NaN option is ranked first. Take obj rated 0.0 and obj2 rated -0.0. The call compareValues(-0.0, 0.0) is negative, so the 0.0 option always precedes the -0.0 one instead of tying. A rating field of type double can plausibly hold NaN, for example after a division by a zero count. The comparator should treat that as "no usable rating" and rank it last, not promote it.

I considered negating the plain result of compareValues on the unswapped arguments. That inherits the same NaN placement. I also considered mapping NaN to `Double.NEGATIVE_INFINITY` before comparing. That would make a NaN option tie with a genuine negative-infinity rating, which still says something false about it. The clearer route is a small private static helper that works on the two primitive ratings. If either rating is NaN, it returns `Boolean.compare` of the two NaN flags: false sorts before true, so the real rating goes first and two NaNs tie. If the ratings are equal under primitive `==`, which treats 0.0 and -0.0 as equal, it returns 0. Otherwise it keeps the existing swapped compareValues call, so unequal finite ratings order exactly as they do now. Case 3 then just calls the helper, and the 1500/1600 explanation moves into the helper where the swap still lives.

Under the new lines, obj at 1500 and obj2 at NaN gives Boolean.compare(false, true) = -1, so the 1500 option comes first. Swapping them gives +1, and two NaN options give 0. For 0.0 against -0.0 the `==` test succeeds and the result is 0. For 1500 against 1600 the result is compareValues(1600, 1500), which is positive, as before. The order remains a consistent total preorder: finite ratings descending, then all NaNs equal. A sort therefore stays well defined, and a stable sort keeps the input order among ties.

`OptionBuilder` constructs `KeyComparator(3)`, and `SortComparator` delegates to a `KeyComparator` and reads back the integer result. It probably applies a further tie-breaker when that result is 0. If so, the newly tying pairs (two NaNs, or 0.0 and -0.0) will now reach that tie-breaker instead of being ordered by `compareTo`; that still needs checking there. The other kinds are untouched. Kinds 0, 2 and 1, which `SprintAssembler` relies on, behave exactly as before.

The file header says every branch uses compareValues, which orders null before any value. Kind 3 still ends in compareValues for real ratings, but it now settles NaN and equal ratings first, so the header needs a short mention of that to stay accurate. Nulls cannot arise in kind 3 at all because the ratings are primitives.

A test should pin down several cases for kind 3. A NaN option must sort after options rated 1500 and negative infinity, whichever side it is passed on. Two NaN options must compare as 0, and 0.0 against -0.0 must compare as 0. Sorting options rated 1500, NaN and 1600 must yield 1600, 1500, NaN. The existing descending order for finite values must still hold.

@@ -1,8 +1,9 @@
 /*
  * Groups single-key comparators for sprints, blocks, tasks, join rows, step options, map entries
  * and two r1 record types. The constructor's kind picks which one runs, and both arguments are
- * cast to match. Every branch uses Kotlin compareValues, which orders null before any value. Kinds
- * 0 and 4, 1 and 5, and 7 and 8 run identical code.
+ * cast to match. Every branch uses Kotlin compareValues, which orders null before any value; kind
+ * 3 first settles NaN and equal ratings itself, putting NaN ratings last. Kinds 0 and 4, 1 and 5,
+ * and 7 and 8 run identical code.
  */
 package app.planner;
 
@@ -37,10 +38,8 @@
                 }
                 return ComparisonsKt.compareValues(taskPosition, taskPosition2);
             case 3:
-                // The arguments are swapped so that ratings sort highest first. For ratings 1500
-                // and 1600 the call is compareValues(1600, 1500), which is positive, so the option
-                // rated 1600 comes first.
-                return ComparisonsKt.compareValues(Double.valueOf(((StepOption) obj2).rating), Double.valueOf(((StepOption) obj).rating));
+                // Ratings sort highest first; an option whose rating is NaN sorts after all others.
+                return compareRatingsDescending(((StepOption) obj).rating, ((StepOption) obj2).rating);
             case 4:
                 return ComparisonsKt.compareValues(((Sprint) obj).weekStart, ((Sprint) obj2).weekStart);
             case 5:
@@ -60,6 +59,26 @@
         }
     }
 
+    /**
+     * Orders two ratings highest first. A NaN rating counts as unrated and sorts after every real
+     * rating, whichever side it is on; two NaN ratings tie, and so do 0.0 and -0.0.
+     */
+    private static int compareRatingsDescending(double rating, double rating2) {
+        boolean isNaN = Double.isNaN(rating);
+        boolean isNaN2 = Double.isNaN(rating2);
+        if (isNaN || isNaN2) {
+            // false sorts before true, so the option with a real rating comes first.
+            return Boolean.compare(isNaN, isNaN2);
+        }
+        if (rating == rating2) {
+            return 0;
+        }
+        // The arguments are swapped so that ratings sort highest first. For ratings 1500 and 1600
+        // the call is compareValues(1600, 1500), which is positive, so the option rated 1600 comes
+        // first.
+        return ComparisonsKt.compareValues(Double.valueOf(rating2), Double.valueOf(rating));
+    }
+
     public KeyComparator(int kind) {
         this.kind = kind;
     }
